The Listen test only plays full games on the Numbers category, and the only full Hard game it plays gets every answer wrong. Nothing checks that right Chinese answers on Hard are counted, that the whole catalogue can be played to a result, or that restarting from the result dialog keeps Hard mode. The suite should cover these, with Numbers still the default.

The suite's game helper, `playGame(int rightAnswers, boolean easy)`, fetches `new PhraseCatalog().getNumbers()`. It hands `UserActions.playGame` a supplier that calls `rightIndex(numbers, easy)` for every question. That ties every full game in the suite to Numbers. The one full game on Hard is `playGame(0, false)`, which checks "Your Score: 0 /20" and so shows nothing about right answers. A game where the Chinese answers are right, and the score counts them, is never played. A game drawn from the whole catalogue, which is what a player gets before picking a category, is never played either.

The helper itself is the narrow point. I want it to take the phrase list, so any category can be played to the result dialog. The call sites use `playGame(int, boolean)` in several tests, so I keep that signature. It becomes a one-line delegate to a new overload that takes the list first and passes Numbers. Every existing test then behaves exactly as now, and the comment about asking the supplier again for each question moves with the body it describes. I considered a second copy of the loop for the whole catalogue, but that would duplicate the supplier setup for no gain.

The new test clicks `radioHard` without picking a category, so questions come from the whole catalogue, the same list the first test uses through `new ViActivity().getAllItems()`. It first checks that `rightIndex(all, false)` finds a Chinese option. It then plays 20 right answers and expects "Your Score: 20 /20". Today the suite has no case that could catch a Hard game miscounting right answers. With the new case, a count of 19 instead of 20 would fail the title check. I hold the list in a `List<Phrase>` local. That should be fine, since `getAllItems()` is already passed straight to `rightIndex` and so is probably a list of `Phrase`.

Next the test presses the positive button, runs `idle()`, and expects "Question 1", mirroring what the Easy result test does. The difficulty probably survives this restart, and the test should pin that down. If the restart fell back to Easy, the options would show English, and `rightIndex(all, false)`, which looks options up by their Chinese text, would return -1. So the assertion after the restart checks the mode as well as the question. A second game with 12 right then has to score "Your Score: 12 /20". It must also show the same "Nice! Your Cantonese is Good! Good Job!" message the Easy test expects for that band. That shows the result message depends on the score and not on the difficulty.

As examples: `playGame(12, true)` still plays Numbers on Easy and yields the 12/20 title, as before. `playGame(all, 20, false)` after the Hard click answers every question by its Chinese option. It should yield the 20/20 title, a case no test covers today. No check is dropped or loosened.

@@ -80,10 +80,14 @@
 
     /** Answers the 20 questions of Numbers, that many of them right, and returns the result dialog. */
     private AlertDialog playGame(int rightAnswers, boolean easy) {
-        List<Phrase> numbers = new PhraseCatalog().getNumbers();
+        return playGame(new PhraseCatalog().getNumbers(), rightAnswers, easy);
+    }
+
+    /** Answers the 20 questions drawn from the given phrases, that many of them right, and returns the result dialog. */
+    private AlertDialog playGame(List<Phrase> phrases, int rightAnswers, boolean easy) {
         // The supplier is asked again for every question, because the right option can sit at a
         // different index each time.
-        return UserActions.playGame(activity, () -> rightIndex(numbers, easy), rightAnswers);
+        return UserActions.playGame(activity, () -> rightIndex(phrases, easy), rightAnswers);
     }
 
     @Test
@@ -201,4 +205,24 @@
         // 0 of 20 proves answers given before the switch were not carried into the new game.
         assertEquals("Your Score: 0 /20", shadowOf(playGame(0, true)).getTitle().toString());
     }
+
+    @Test
+    public void hardModeScoresAFullGameFromTheWholeCatalogueAndKeepsHardOnRestart() {
+        // No category picked, so questions come from the whole catalogue, answered in Chinese.
+        activity.findViewById(R.id.radioHard).performClick();
+        List<Phrase> all = new ViActivity().getAllItems();
+        assertTrue(rightIndex(all, false) >= 0);
+        AlertDialog result = playGame(all, 20, false);
+        assertEquals("Your Score: 20 /20", shadowOf(result).getTitle().toString());
+
+        // The positive button starts over; Chinese answers being found proves it stayed on Hard.
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Question 1", questionNumber());
+        assertTrue(rightIndex(all, false) >= 0);
+        result = playGame(all, 12, false);
+        assertEquals("Your Score: 12 /20", shadowOf(result).getTitle().toString());
+        // The message depends on the score band alone, not on the difficulty.
+        assertEquals("Nice! Your Cantonese is Good! Good Job!", shadowOf(result).getMessage().toString());
+    }
 }
